Screenshots.printMask is harder to follow than what it does. The tab lookup, the trick that refreshes the mask by reselecting the table row, and the painting all sit inside one loop nested three levels deep. The method leaves with null at two separate places. The branch without a tabbed pane also repeats a null check that the painting helper already makes.

The method should read as a flat sequence of steps and be easier to maintain, with no change in behaviour. Callers must get the same image, or the same null, for every panel, name and flag they pass today.

Today printMask fetches the XTabbedPane and its JTabbedPane, then branches on whether the tabbed pane exists. If it does, it counts the tabs and walks them looking for a title equal to name. Inside the matching iteration it does everything else: it selects the tab, reads the table's selected row, clears and reselects that row to trigger a refresh, and finally paints either the whole tabbed pane or just the tab's component. If the tabbed pane is missing, the else branch fetches xtp.getComp() and guards it with its own null test. If no title matches, control falls out of the loop to a trailing return null.

This works, but each step is buried one level deeper than it needs to be. The real exit conditions are also split between the else branch and the end of the method. The ternary in the else branch is redundant because paintComponent already returns null for a null component. The whole method is one piece of logic wrapped around a search.

I want to pull out the two self-contained pieces. The first is a small private search, findTabIndex, that returns the index of the first tab whose title equals name, or -1. The second is refreshMask(JTable), which holds the clear-and-reselect trigger together with its comment. printMask then reads top to bottom in four steps. Without a tabbed pane it paints the single component. If no tab matches it returns null. Otherwise it selects the tab, refreshes, and paints.

I considered keeping the loop and only inverting the tabbedPane check into an early return. That removes one level of nesting but leaves selection, refresh and painting inside the loop body. Returning an index separates "which tab" from "what to do with it". It also lets the final paint use the index outside any loop.

Behaviour has to stay identical. The search still walks from 0 upward and calls xtp.getTitle(i) in the same order, so with duplicate titles the first match still wins. name.equals is still the comparison. A null name therefore still throws when at least one tab exists, and still returns null silently when there are none, because the loop body never runs. The refresh still skips reselection when getSelectedRow() is -1. Without a tabbed pane, name is still ignored, and a null getComp() still yields null, now through paintComponent's own guard. When nothing matches, neither version touches the selected tab or the table selection, because the search has no side effects.

Take a panel with tabs titled "A" and "B", with row 3 selected, called with name "B" and withName false. The present code loops to i = 1, selects tab 1, clears and reselects row 3, and returns the painted image of getComponentAt(1). The new flow gets 1 from findTabIndex and does the same three things in the same order. With name "C", the present code finishes the loop without side effects and returns null. The new code gets -1 and returns null before selecting anything. For a panel whose XTabbedPane has no tabbed pane and no component, both return null.

Only private members are added. printMask and writeToFile keep their signatures, so the existing test's calls still compile and receive the same values. The comments move with the code they describe. The "Reached when no tab title equals name" remark becomes a comment on the -1 branch. The note that paintComponent handles a missing component belongs at the single-component call, since that guard is now what produces null there.

A test should pin down several cases. Selecting by title paints the right tab with and without withName. An unknown name returns null and leaves the selected tab index unchanged. With duplicate titles the first one is used. With no selected row, the table selection stays empty after the call. Without a tabbed pane, the lone component is painted, or null is returned when it is absent.

@@ -47,6 +47,24 @@
   }
 
   /**
+   * Sucht den ersten Reiter, dessen Titel {@code name} entspricht.
+   *
+   * @param xtp        das {@link XTabbedPane}, das die Titel liefert.
+   * @param tabbedPane das zugehörige {@link JTabbedPane}.
+   * @param name       der gesuchte Name der Maske.
+   * @return der Index des Reiters oder -1, falls kein Titel passt.
+   */
+  private static int findTabIndex(XTabbedPane xtp, JTabbedPane tabbedPane, String name) {
+    final int tabs = tabbedPane.getTabCount();
+    for (int i = 0; i < tabs; ++i) {
+      if (name.equals(xtp.getTitle(i))) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
    * Diese Methode gibt das BufferedImage einer bestimmten Maske einer {@link ViewPanel}
    * zurück.
    *
@@ -59,36 +77,40 @@
     XTabbedPane xtp = panel.getXTabbedPane();
     JTabbedPane tabbedPane = xtp.getTabbedPane();
 
-    if (tabbedPane != null) {
-      final int tabs = tabbedPane.getTabCount();
+    if (tabbedPane == null) {
+      // Without a tabbed pane the single component is painted and name is ignored;
+      // paintComponent yields null for a missing component.
+      return paintComponent(xtp.getComp());
+    }
 
-      for (int i = 0; i < tabs; ++i) {
-        if (name.equals(xtp.getTitle(i))) {
-          // The tab is selected before painting so the wanted mask is the visible one.
-          tabbedPane.setSelectedIndex(i);
-          JTable table = panel.getJTable();
+    int index = findTabIndex(xtp, tabbedPane, name);
+    if (index == -1) {
+      // No tab title equals name.
+      return null;
+    }
 
-          // Trigger für Aktualisierung der Masken.
-          int viewRowIndex = table.getSelectedRow();
-          // Clearing and reselecting the same row fires selection events, so the mask shows
-          // current data before it is painted. With no selected row nothing is reselected.
-          table.clearSelection();
-          if (viewRowIndex != -1) {
-            table.setRowSelectionInterval(viewRowIndex, viewRowIndex);
-          }
+    // The tab is selected before painting so the wanted mask is the visible one.
+    tabbedPane.setSelectedIndex(index);
+    refreshMask(panel.getJTable());
 
-          // withName paints the whole tabbed pane including the tab headers; otherwise only the
-          // content of that tab is painted.
-          return (withName) ? paintComponent(tabbedPane) : paintComponent(tabbedPane.getComponentAt(i));
-        }
-      }
-    } else {
-      // Without a tabbed pane the single component is painted and name is ignored.
-      Component component = xtp.getComp();
-      return (component != null) ? paintComponent(component) : null;
+    // withName paints the whole tabbed pane including the tab headers; otherwise only the
+    // content of that tab is painted.
+    return (withName) ? paintComponent(tabbedPane) : paintComponent(tabbedPane.getComponentAt(index));
+  }
+
+  /**
+   * Trigger für Aktualisierung der Masken.
+   *
+   * @param table die Tabelle des {@link ViewPanel}.
+   */
+  private static void refreshMask(JTable table) {
+    int viewRowIndex = table.getSelectedRow();
+    // Clearing and reselecting the same row fires selection events, so the mask shows
+    // current data before it is painted. With no selected row nothing is reselected.
+    table.clearSelection();
+    if (viewRowIndex != -1) {
+      table.setRowSelectionInterval(viewRowIndex, viewRowIndex);
     }
-    // Reached when no tab title equals name.
-    return null;
   }
 
   /**
